Long-pressing a row on the manage-scan screen hides that item from scanning straight away, with no chance to back out. A stray long-press while scrolling can drop a folder from the list unnoticed. The user should be asked first, shown the path that is about to be hidden, and able to cancel. Nothing should be excluded unless they confirm.

Right now `onItemLongClick2` does two things. It returns early on a null song. Otherwise it immediately calls `viewModel.excludeSongs(MyUtils.toList(song), song.getPath())`. A long-press is the only trigger, and long-presses are easy to fire by accident on a scrolling list. So any row the finger rests on too long gets excluded, and the user is never told which path was hidden. The gap is in this one method: the fragment goes straight from gesture to action with no confirmation step.

I want a small confirmation dialog between the gesture and the exclusion. It should show the song's path so the user knows exactly what will disappear. I'll use the platform `android.app.AlertDialog` built on `requireContext()`, which this fragment already uses to build the adapter and the factory. That means one new import and no new dependency. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`. Those ids come with the platform, so I don't have to guess at resource names in the app's own `R`. The exclusion call moves unchanged into a small private helper, `excludeSong`, which the positive button's lambda invokes. The view-model call, its arguments and the single-element list built by `MyUtils.toList` stay exactly as they are.

I considered putting the confirmation in the adapter, or adding an undo path after the fact. The adapter's job is only to report the long-press through `OnItemLongClickListener2`. An undo would need a matching "include again" operation that I would have to assume exists on the view model. Asking before acting uses only what this fragment already holds, and it keeps the decision where the action happens.

Edge cases:
- A null song still returns before any dialog is built, so that behaviour is identical.
- Dismissing the dialog with Cancel, the back key or a tap outside does nothing, because the negative button has a null listener and only the positive button reaches `excludeSong`.
- The `song` parameter is never reassigned, so the lambda can capture it.
- The dialog comes from the fragment's context and is only shown in response to a live click, so `requireContext()` is safe at that moment.
- The view model is scoped to the fragment, not the view, so it still exists when the user confirms.

Take a long-press on a row whose path is "/storage/emulated/0/Movies". Today `excludeSongs` is called at once with that one song and that path. With the dialog, the user first sees "Hide from scan?" above "/storage/emulated/0/Movies". OK produces the same call as before, and Cancel leaves the list untouched. A test should pin down three things: a long-press alone triggers no exclusion, confirming triggers exactly one `excludeSongs` call with the song's path, and cancelling triggers none.

@@ -5,6 +5,8 @@
  * first.
  */
 package com.app.videoplayer.ui.fragments.managescanvideo;
+
+import android.app.AlertDialog;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,9 +68,18 @@
 
     @Override
     public void onItemLongClick2(Song song, int pos) {
-        // A null row is ignored. Otherwise the song goes out as a single-element list plus its
-        // path.
+        // A null row is ignored. Otherwise the user is asked to confirm first; only on OK does
+        // the song go out as a single-element list plus its path.
         if(song == null) return;
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Hide from scan?")
+                .setMessage(song.getPath())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> excludeSong(song))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void excludeSong(Song song) {
         viewModel.excludeSongs(MyUtils.toList(song), song.getPath());
     }
 
